The timeline adapter works, but the row binding repeats itself. Each of the three operation cases sets the label, sets the icon and builds the detail text in the same way, so adding or changing an operation means editing three near-identical blocks. The click handler holds the whole dialog setup inline. The inflated row view is kept in a field that every new holder overwrites. The contact-name formatter adds a trailing separator and then cuts it off again. I want this code simpler and free of the duplication. What every row shows, what the dialog says and how unknown op codes are handled must all stay exactly as they are.

Right now `bindItem` sets the timestamp and then switches on `item.op`. Case 0 sets the text "删除" and `R.drawable.delete`, case 1 sets "修改" and `R.drawable.update`, and case 2 sets "增加" and `R.drawable.insert`. Each case then calls `timeLineDetail.setText(prettyFormat(item.extras))` and breaks. The three cases differ only in two values, a label string and a drawable id. Everything else is copied. There is no default branch, so an op code outside 0–2 leaves the operation text, the icon and the detail line untouched. In a recycled holder those views keep whatever the previous row put there.

Since the only variation is two values indexed by a small integer, I'll hold them in two parallel static arrays inside `MyViewHolder`. One holds the labels in op order, the other holds the drawable ids in the same order. `bindItem` then checks that `item.op` falls inside the arrays and sets the label, the icon and the detail text once each. For op codes outside the range I return right after setting the timestamp. That is exactly what the switch does today when no case matches, including leaving the other three views alone. Calling `prettyFormat` unconditionally after the check would look tidier, but it would change what unknown ops display, and nobody asked for that.

I did think about a map from op to label and icon, and about an enum. A map needs boxing and a small holder type for the pair. An enum is a new type that `HistoryItem` would eventually want to use, and that reaches beyond this file. Two arrays indexed by the op code mirror the existing comment "0 = delete, 1 = update, 2 = insert" directly. The `R.drawable` values are compile-time ints, so a static final int array of them is fine in a static nested class. I keep the op comment next to the arrays, because that is where the mapping now lives.

The bounds check uses `item.op < 0 || item.op >= OP_LABELS.length`. Either array's length would do, since both have three entries. I use the labels array and keep the two declarations adjacent so they are obviously in step. If `op` is a primitive int this is a plain comparison. If it is boxed, the comparison unboxes the same way the switch does today, so a null would fail in both versions.

The click handling builds the whole `DialogUtils.buildDialog(...)` call, with its empty `DialogEvent` callbacks, inside the anonymous `OnClickListener`. That leaves two levels of anonymous classes inside `onBindViewHolder`. I'll move the dialog construction into a private adapter method that takes the `HistoryItem`. The listener then calls that method with the bound item. The prompt text stays "是否回到" + timestamp + "时间节点？", the dialog type stays `DialogUtils.REQUEST`, and `show()` is still called on every click. The comment about building a new dialog per click moves with the code onto the new method, so it stays accurate. I keep an anonymous class for the listener rather than switching to a lambda, to match the file's existing style.

`onCreateViewHolder` currently writes the inflated view into a private `itemView` field on the adapter and passes it to the holder. Nothing else in the adapter reads that field. The holder's own `itemView`, inherited from `RecyclerView.ViewHolder`, is what the click listener uses. An adapter-wide field that each new holder overwrites is misleading, because it suggests some single view the adapter owns. I'll make it a local variable and drop the field. The field is private, so no other class can depend on it.

`prettyFormat` concatenates each name followed by "、" and then strips the last character. It needs an early return for the empty case because `substring(0, -1)` would throw. Putting the separator in front of every name except the first removes both the trim and the special case. I use a `StringBuilder` and a separator variable that starts as "" and becomes "、" after the first append. I deliberately do not test `sb.length() > 0` to decide whether to add the separator. A contact with an empty name would leave the builder empty, the next separator would be skipped, and the output would differ from today's.

Take names "A" and "B". Today the loop builds "A、B、" and the substring gives "A、B". With the separator-first approach the builder gets "" + "A" and then "、" + "B", which is "A、B". For names "" and "B", today gives "、B、" trimmed to "、B". The new code appends "" and then "、B", also "、B". An empty list gives "" in both versions, with no exception. A null name becomes "null" in both, because string concatenation and `StringBuilder.append` render null the same way. The unchecked cast of `map.get("contact")` stays. So does the behaviour when that key is missing: the enhanced for loop throws on a null list today and will keep doing so. I update the doc comment to describe the new assembly and drop the remark about `substring(0, -1)`, which no longer applies.

For a whole row, take op 1 with contacts "A" and "B". The current switch shows "修改", the update icon and "A、B". The new code indexes position 1 of both arrays and shows the same label, icon and detail. With op 3 the current code sets only the timestamp. The new code fails the bounds check and also sets only the timestamp, so the row looks the same as before.

The only caller builds the adapter with a context and the list from `TimeLineViewModel.fakeHistories()`. The constructor, `getItemCount`, the holder class and `prettyFormat`'s package-private signature all stay as they are, so that call is unaffected. The `timeLineItems` field and its comment are untouched, and `getItemCount` still follows the list by reference.

A test should pin down `prettyFormat` for an empty list, a single name, two names and a list whose first name is empty. That last case protects against someone later "simplifying" the separator logic into a length check. A binding test with a holder built on a simple layout should check the label and icon for each of ops 0, 1 and 2. It should also check that an out-of-range op leaves the previously bound label, icon and detail in place.

Nothing outside this file has to change. Strings, drawables and dialog arguments are the same values, just moved to a single place each.

@@ -26,7 +26,6 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.MyViewHolder>{
     private Context context;
-    private View itemView;
     /**
      * Held by reference and never replaced after construction, so getItemCount follows whatever
      * this list holds.
@@ -40,7 +39,7 @@
 
     @Override
     public TimeLineAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.time_line_item,parent,false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.time_line_item,parent,false);
         return new TimeLineAdapter.MyViewHolder(itemView);
     }
 
@@ -51,21 +50,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt is built from the tapped item's timestamp, and a new dialog is
-                // created and shown on each click.
-                DialogUtils.buildDialog(context, DialogUtils.REQUEST, "是否回到" + it.timestamp + "时间节点？", new DialogUtils.DialogEvent() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                showReturnDialog(it);
             }
         });
+    }
+
+    /**
+     * The prompt is built from the given item's timestamp, and a new dialog is created and shown
+     * on each call.
+     */
+    private void showReturnDialog(HistoryItem item) {
+        DialogUtils.buildDialog(context, DialogUtils.REQUEST, "是否回到" + item.timestamp + "时间节点？", new DialogUtils.DialogEvent() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -77,6 +82,10 @@
         TextView timeLineTimeTv, timeLineOpTv,timeLineDetail;
         ImageView timeLineIconIv;
 
+        // Indexed by op: 0 = delete, 1 = update, 2 = insert
+        private static final String[] OP_LABELS = {"删除", "修改", "增加"};
+        private static final int[] OP_ICONS = {R.drawable.delete, R.drawable.update, R.drawable.insert};
+
         public MyViewHolder(View itemView) {
             super(itemView);
             timeLineTimeTv = itemView.findViewById(R.id.time_line_time);
@@ -87,47 +96,29 @@
 
         public void bindItem(HistoryItem item){
             timeLineTimeTv.setText(item.timestamp);
-            // op: 0 = delete, 1 = update, 2 = insert
-            switch (item.op){
-                case 0:{
-                    timeLineOpTv.setText("删除");
-                    timeLineIconIv.setImageResource(R.drawable.delete);
-                    timeLineDetail.setText(prettyFormat(item.extras));
-                    break;
-                }
-                case 1:{
-                    timeLineOpTv.setText("修改");
-                    timeLineIconIv.setImageResource(R.drawable.update);
-                    timeLineDetail.setText(prettyFormat(item.extras));
-                    break;
-                }
-                case 2:{
-                    timeLineOpTv.setText("增加");
-                    timeLineIconIv.setImageResource(R.drawable.insert);
-                    timeLineDetail.setText(prettyFormat(item.extras));
-                    break;
-                }
+            // Unknown op codes leave the op, icon and detail views untouched.
+            if (item.op < 0 || item.op >= OP_LABELS.length) {
+                return;
             }
+            timeLineOpTv.setText(OP_LABELS[item.op]);
+            timeLineIconIv.setImageResource(OP_ICONS[item.op]);
+            timeLineDetail.setText(prettyFormat(item.extras));
         }
 
         /**
          * Reads the list stored under the key "contact" in extras with an unchecked cast. It
-         * appends each name followed by the separator "、", then drops the trailing separator. For
-         * names "A" and "B" the loop gives "A、B、" and the result is "A、B". An empty list returns
-         * "" early, because substring(0, -1) would throw.
+         * joins the names with the separator "、", writing the separator before every name but
+         * the first. For names "A" and "B" the result is "A、B". An empty list gives "".
          */
         String prettyFormat(Map<String, Object> map){
-            String res = "";
+            StringBuilder res = new StringBuilder();
             List<Contact> contacts = (List<Contact>) map.get("contact");
+            String separator = "";
             for(Contact contact: contacts){
-                res += contact.name;
-                res += "、";
+                res.append(separator).append(contact.name);
+                separator = "、";
             }
-
-            if (res.isEmpty()) {
-                return res;
-            }
-            return res.substring(0,res.length()-1);
+            return res.toString();
         }
     }
 }
